A tap on a history row reports whatever item that row held when it was last bound, not the item the list holds now. When the older screen refills its list in place, or a row is tapped while its removal is still pending, the wrong or a vanished entry gets opened. Taps should report the item currently at that row, and do nothing when the row has no current position.

Right now `onBindViewHolder` sets a fresh click listener on every bind, and each lambda captures the `item` read at that moment, either from `historyItems` or from `items`. The listener keeps that object until the row is bound again.

The older screen refills its list in place, and the adapter reads that list at each bind. If the contents change, a bound row keeps reporting its old entry until it is rebound. The same happens after `notifyItemRemoved` and before the next layout pass: the row is still on screen for the removal animation, and a tap on it reports an entry the screen no longer lists.

Take an example. The activity's list is [A, B] and both rows are bound. The list is then refilled in place to [C, B] without rebinding row 0. Today a tap on row 0 calls `itemSelected(A)`. With the fix it calls `itemSelected(C)`, because the list is read at tap time. If row 1 has just been removed and layout is pending, its binding-adapter position is `RecyclerView.NO_POSITION`. Today the tap reports the removed item. With the fix it reports nothing.

I'd rather set the listener once, in `onCreateViewHolder`, than keep rebinding it and patching the lambda. At tap time the listener asks the holder for `getBindingAdapterPosition()` and looks that position up in whichever list backs the adapter, the same branch `getItemCount()` uses. It returns early on `NO_POSITION`. It also returns early when the position is not below `getItemCount()`, in case the in-place list shrank before the adapter was told. This also stops allocating a new listener on every bind.

Both callback overloads keep their signatures, so the activity still receives `HistoryItem` and the fragment still receives `HistoryItemModel`. `onBindViewHolder` then only sets the title and timestamp. A test should bind rows, mutate the backing list in place, and check that a tap reports the current element. It should also check that a tap on a row whose position is `NO_POSITION` reports nothing.

@@ -65,7 +65,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ListItemHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ListItemHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            if (historyItems != null) {
+                listener.itemSelected(historyItems.get(position));
+            } else {
+                listener.itemSelected(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,12 +87,10 @@
             holder.binding.textTitle.setText(item.getText());
             String occurredAt = item.getOccurredAt().getValue();
             holder.binding.textTimestamp.setText(occurredAt == null ? "" : PersonalHistoryDates.INSTANCE.label(occurredAt));
-            holder.binding.getRoot().setOnClickListener(v -> listener.itemSelected(item));
         } else {
             HistoryItemModel item = items.get(position);
             holder.binding.textTitle.setText(item.getTitle());
             holder.binding.textTimestamp.setText(item.getOccurredAt() == null ? "" : PersonalHistoryDates.INSTANCE.label(item.getOccurredAt()));
-            holder.binding.getRoot().setOnClickListener(v -> listener.itemSelected(item));
         }
     }
 
